When map data is cut short or carries a corrupt count, the reader fails with a bare NegativeArraySizeException or ArrayIndexOutOfBoundsException. Neither says which part of the data was bad or where in the byte array the problem lies. That makes a broken or half-written map file hard to diagnose.

Malformed data should instead stop loading with one clear error that gives the byte offset. For counts, it should also name which count was wrong. Well-formed data must load exactly as it does now, and the class comment should describe the new failure behaviour.

The reader parses in its constructor. It reads three sections of big-endian signed 16-bit values through `readShort`, which indexes `this.data[this.position]` and `this.data[this.position + 1]` and then advances `position` by two. Every count comes through that same call and goes straight into an array size: the region count, the frame count, each frame's `partCount`, the group count and each group's length. Nothing checks any of these values. The class comment admits as much: a count with its high bit set is negative, so creating its array throws.

That leaves two failure modes, and both are uninformative. If the byte array ends early, `readShort` indexes past the end and the JVM throws ArrayIndexOutOfBoundsException. That exception carries an index but nothing about what was being read. If a count decodes as negative, `new Region[n]` or `new int[partCount][]` throws NegativeArraySizeException with only the number. Someone looking at a broken map file gets no hint whether the region table, a frame's parts or a group was at fault, or where in the buffer that was.

What I want is a single, descriptive failure for malformed input. It should give the byte offset where the problem starts and, for counts, a short name for the count. Valid input should behave exactly as before. So the end-of-data check belongs in `readShort` itself, because every read passes through it. The negative check belongs in a small private helper that reads a count and validates it, taking a label such as "region count" or "part count". Each of the five count reads in `parse` switches to that helper. The other values, meaning region fields, hitbox, attack box, parts and group indices, still use plain `readShort`. Negative values there are legitimate coordinates or offsets and must stay allowed.

The code suggests a few alternatives. One is to wrap the whole `parse()` call in a try/catch and rethrow. That could report the final position, but not which count was bad, and it would leave the catch guessing at the cause. Another is to treat counts as unsigned by masking with 0xFFFF. That would silently change how existing data is read and could allocate huge arrays from garbage. It is also a change to the stored format's meaning, which I do not want. A third is to pre-scan the buffer and validate the lengths first, but that duplicates the whole parse order and must be kept in step with it. The helper plus a bounds check keeps the validation where the reads already happen.

For the exception type I use IllegalArgumentException, since the problem is the `data` argument passed to the constructor. Like the old exceptions it is unchecked, so the constructor's signature does not change. `Entity` builds the reader with `new MapDataReader(data)` and `GameScreen.loadCachedData` does the same with its buffer. Both still compile unchanged. Any handler there that catches RuntimeException or Exception probably keeps working, though that still has to be checked in `loadCachedData`. A handler catching the two specific JVM exceptions would no longer match, which is the one difference a caller could notice.

The bounds condition is `this.position + 2 > this.data.length`, checked before either byte is touched. It also rejects a buffer with a single stray trailing byte when a value is expected, where the old code read `data[position]` and then failed on the second index. In the count helper, I record the offset before calling `readShort`. That way the message points at the first byte of the bad count, not past it. A count of 0 is still accepted and gives an empty array, as the comment says. Only values below zero are rejected.

Two examples show the difference. A one-byte buffer used to fail on `data[1]` with an index error. Now it throws "map data truncated: need 2 bytes at offset 0 but length is 1". A buffer starting with 0xFF 0xFF used to decode the region count as -1 and fail with NegativeArraySizeException: -1. Now it throws "map data has negative region count -1 at offset 0". Consider a buffer whose region section is fine but whose first frame has part count bytes 0x80 0x00. If the region count is 0, the frame count sits at offset 2 and the part count at offset 4, so the message reads "negative part count -32768 at offset 4".

If the data runs out partway through a record, the constructor now throws with the exact offset. As before, no half-built reader reaches the caller, because the exception still propagates out of the constructor. Trailing bytes after the last group are still ignored. That is unchanged behaviour and outside this task.

The class comment's last sentence becomes false and needs rewriting to describe the IllegalArgumentException. Tests should cover several cases: an empty array and a one-byte array give the truncation message with offset 0; a negative count in each of the five positions names the right label and offset; a buffer ending in the middle of a hitbox reports the offset of the missing value; and a well-formed buffer with zero regions, one frame and one group still produces the same arrays, including negative coordinates in parts.

@@ -3,8 +3,10 @@
  * its count. Regions come as x, y, width and height. Each frame is a part count, a hitbox, an
  * attack box and that many four-value parts. Each group is a length followed by that many frame
  * numbers. readShort reads at the one shared position and advances it two bytes, so the reads must
- * follow the data's order exactly. A count of 0 gives an empty array, while a count with its high
- * bit set is negative, so creating its array throws.
+ * follow the data's order exactly. A count of 0 gives an empty array. A count with its high bit
+ * set is negative, and the constructor rejects it with an IllegalArgumentException that names the
+ * count and its byte offset. Data that ends before a value is complete is rejected the same way,
+ * giving the offset of the missing value and the length of the data.
  */
 public final class MapDataReader {
     byte[] data;
@@ -14,13 +16,27 @@
     IndexGroup[] groups;
 
     private short readShort() {
+        if (this.position + 2 > this.data.length) {
+            throw new IllegalArgumentException("map data truncated: need 2 bytes at offset "
+                    + this.position + " but length is " + this.data.length);
+        }
         int value = (this.data[this.position] & 0xFF) << 8 | this.data[this.position + 1] & 0xFF;
         this.position += 2;
         return (short) value;
     }
 
+    private short readCount(String what) {
+        int offset = this.position;
+        short count = this.readShort();
+        if (count < 0) {
+            throw new IllegalArgumentException("map data has negative " + what + " " + count
+                    + " at offset " + offset);
+        }
+        return count;
+    }
+
     private void parse() {
-        short n = this.readShort();
+        short n = this.readCount("region count");
         this.regions = new Region[n];
 
         for (int i = 0; i < n; i++) {
@@ -31,11 +47,11 @@
             this.regions[i].height = this.readShort();
         }
 
-        n = this.readShort();
+        n = this.readCount("frame count");
         this.frames = new AnimationFrame[n];
 
         for (int i = 0; i < n; i++) {
-            short partCount = this.readShort();
+            short partCount = this.readCount("part count");
 
             this.frames[i] = new AnimationFrame();
 
@@ -60,12 +76,12 @@
             }
         }
 
-        n = this.readShort();
+        n = this.readCount("group count");
         this.groups = new IndexGroup[n];
 
         for (int i = 0; i < n; i++) {
             this.groups[i] = new IndexGroup();
-            this.groups[i].indices = new int[this.readShort()];
+            this.groups[i].indices = new int[this.readCount("group length")];
             for (int j = 0; j < this.groups[i].indices.length; j++) {
                 this.groups[i].indices[j] = this.readShort();
             }
